When a user selects another chart entry, the summary list keeps showing the items of the earlier selection until the background load for the new one has finished. During that time the numbers on screen belong to a different entry than the highlighted one, which is misleading for blood pressure data. Code that launches this load should be able to ask for the summary to be emptied as soon as the load begins, with the new items appearing once they arrive. This has to be opt-in: existing launches must keep behaving exactly as they do now.

The first step of this coroutine only prepares and starts the load. In state 0 it checks the incoming result, reads the chart manager from the model's labelFormatter, takes the selected entry and sets label to 1 ahead of the background work. Nothing in that stretch touches summaryItems. The list is posted to the model once it has been loaded, so between the selection and that moment observers still hold whatever the last selection left there.

That gap is the cause of the mismatch. Suppose summaryItems holds two items from an earlier entry and the user selects another one. Under the present lines the observers go on holding those two items while the load runs, and nothing tells them that the items are out of date. With the option on, state 0 sets an empty list first, so the observers go from two items to zero and then to the loaded list. With the option off, the same selection gives the same sequence as today: two items, then the loaded list.

I want this as an option and not as the new rule. When a load is quick, emptying the list first can show up as a flicker, and a screen that prefers the old content until the replacement is ready has a fair claim to it. So the present four-argument constructor stays with its signature and passes false to a new five-argument one, where the flag sits just before the completion. Whoever builds the object the old way gets the old behaviour, and only code that uses the longer constructor sees the difference.

The caller could also empty summaryItems itself before launching. That spreads one behaviour over every launch site, and it separates the reset from the load it belongs to: a coroutine that is cancelled before it ever starts would still leave the summary blank. Doing it in state 0 ties the two together. State 1 is the resumption after the load, so a load that suspends does not clear a second time when it comes back.

For the value itself I choose an empty list over null. What gets posted today is a list, so an observer probably goes straight to its size or its elements, and a null could break it. An empty list is something the loaded result can plausibly be already. Collections.emptyList is immutable, which is fine for observers that only read it; whether any of them modifies the list in place still has to be checked before a screen turns the option on.

The detail that is easiest to miss is create. It builds a fresh instance for each launch from the captured fields, and it does so through the constructor. If it kept calling the four-argument form, the flag would silently fall back to false in the copy that actually runs, and the option would appear to do nothing. It therefore has to pass the flag along, and the comment at the top that lists what create copies should mention it too.

Some outcomes follow from clearing early. If the load fails, is cancelled or yields no list, the summary stays empty. For a caller who opted in I think that is right, because the alternative is showing items that belong to another entry. What the option does not solve is two selections in quick succession: the first load can still post its list after the second one has cleared. That ordering question exists without the option as well, and it is probably best answered by the launching code cancelling the earlier job.

A test should record the values summaryItems receives. With the flag set, starting from two items, it should see an empty list before the loaded one, and exactly one empty list even when the load suspends and resumes. It should go through create or invoke and not call invokeSuspend on the first instance, since that is where the flag could get lost. A second case should use the four-argument constructor and confirm that no empty list is posted ahead of the result.

@@ -3,8 +3,10 @@
  * BPChartSelectionTask, using the model's labelFormatter chart manager, and posts that list to the
  * model's summaryItems. invokeSuspend is a two-state machine keyed by label. State 0 starts the
  * background load and returns the suspension marker if the load has not finished. State 1 resumes
- * with the loaded list as its result. create copies the captured model, entry and highlight into a
- * fresh instance for each launch, and invoke runs that copy from state 0.
+ * with the loaded list as its result. When clearBeforeLoad is set, state 0 first posts an empty
+ * list, so the items of the previous selection are not shown during the load. If the load then
+ * yields no list, the empty one stays. create copies the captured model, entry, highlight and
+ * clearBeforeLoad into a fresh instance for each launch, and invoke runs that copy from state 0.
  */
 package app.health.viewmodel;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -20,6 +22,7 @@
 
 import app.obvalin.chart.BPChartSelectionTask;
 import strings.StringDecoder;
+import java.util.Collections;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +39,9 @@
    public final MoodStatsViewModel model;
    public final Entry highlight;
    public final Highlight scope;
+   // Whether summaryItems is emptied when the load starts, instead of keeping the items of the
+   // previous selection until the new list arrives.
+   public final boolean clearBeforeLoad;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -46,6 +52,11 @@
          ResultKt.throwOnFailure(result);
          ChartManager manager = this.model.labelFormatter;
          Entry entry = this.highlight;
+         // Only state 0 clears, so a resumed load never empties the list a second time.
+         if (this.clearBeforeLoad) {
+            this.model.summaryItems.setValue(Collections.emptyList());
+         }
+
          // label is set to 1 before the call, so a suspended withContext resumes in case 1 and
          // reads the list from result instead of starting a second load.
          this.label = 1;
@@ -75,7 +86,8 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>)(Continuation)(new BpLoadContinuation(this.model, this.highlight, this.scope, (Continuation)completion));
+      // The flag has to be passed on, because the copy made here is the instance that runs.
+      return (Continuation<Unit>)(Continuation)(new BpLoadContinuation(this.model, this.highlight, this.scope, this.clearBeforeLoad, (Continuation)completion));
    }
 
    @Override
@@ -85,12 +97,20 @@
       return ((BpLoadContinuation) (Object) this.create((CoroutineScope)coroutineScope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Keeps the items of the previous selection in summaryItems while the load runs.
    public BpLoadContinuation(MoodStatsViewModel model, Entry highlight, Highlight scope, Continuation<? super BpLoadContinuation> completion) {
+      this(model, highlight, scope, false, completion);
+   }
+
+   // With clearBeforeLoad set, summaryItems is empty from the start of the load until the new list
+   // is posted.
+   public BpLoadContinuation(MoodStatsViewModel model, Entry highlight, Highlight scope, boolean clearBeforeLoad, Continuation<? super BpLoadContinuation> completion) {
       // The 2 passed to the superclass is the function's arity, matching the two arguments of
       // invoke.
       super(2, (Continuation)completion);
       this.model = model;
       this.highlight = highlight;
       this.scope = scope;
+      this.clearBeforeLoad = clearBeforeLoad;
    }
 }
